The customer-service picker loads its list only once, when the screen is created. If the user opens a chat or another page and then comes back, the list can be out of date. Every successful result is also appended to the rows already shown, so any second load would list every service twice. When the server returns no services, the screen just stays blank with no explanation. The list should be fetched again whenever the user returns to the screen. Each result should replace what is shown, and an empty result should tell the user that no service is available.

Right now initView creates one ArrayList and gives it to the KeFuServiceAdapter. It registers an observer on getKefuLiveData and then calls setKefuLiveData exactly once. The observer reacts only to a Status.SUCCESS resource with non-null data. It calls addAll on the shared list and then notifyDataSetChanged. Nothing else in the class starts a load, so the list reflects the server state only at the moment the activity was created.

Two problems follow from this. First, there is no refresh path at all. The screen is reached from the order detail page with a plain startActivity. A user who taps a service, goes elsewhere and returns still sees the first snapshot. Second, the append semantics are only harmless because there is exactly one load. As the current comment itself notes, two successful emissions of three items each would show six rows. Adding any kind of reload on top of addAll would turn that note into a visible bug. Refresh and replace-on-result therefore belong together.

For the refresh trigger I want onRestart rather than onResume. onResume also fires right after onCreate, so that would need a flag to avoid a double request on first launch. onRestart fires only when the activity comes back from the stopped state, which is exactly the "user returned to this screen" case. onCreate in this class is declared public, so the base class probably widened the lifecycle methods. I declare the override public as well. Widening access is always legal, and narrowing would break compilation if the base class did the same for onRestart.

The request call moves into a small loadKeFuList method, so that initView and onRestart share it. The ordering guarantee the existing comment describes stays intact. initView still registers the observer before the first load. By the time onRestart runs, the observer is long registered and the LiveData is active again after onStart, so the new result reaches it.

Inside the observer, the status and null checks stay as they are. LOADING or error resources and a SUCCESS with null data still leave the list untouched. Only the body of the success branch changes: it hands the data to showKeFuList. That method clears the shared list, refills it from the result, notifies the adapter and then checks for emptiness. I keep clearing and refilling the same instance instead of building a new list, because the adapter holds a reference to this exact ArrayList. Swapping the field would leave the adapter drawing a stale list. I am not adding any adapter method for replacing data, since the adapter lives elsewhere and the in-place approach already works with it.

For the empty state I use a short Toast with the text "暂无可用客服". That matches the Chinese title set in initView and needs only android.widget.Toast, which is one new import. A toast is called from showKeFuList, an instance method, so plain this works as the context. Inside the anonymous Observer it would have needed KeFuActivity.this. A dedicated empty view in the layout would be nicer, but that requires touching the layout resource, and a toast keeps the change inside this class.

Consider a concrete case with three services on first launch. The present code shows three rows. If the same three came back from a second setKefuLiveData, it would show six. With the new lines, first launch shows three rows. Returning from another screen triggers loadKeFuList through onRestart, and the three new items replace the old three, so the screen still shows three. If a service was removed on the server meanwhile and two come back, the screen shows two. If the server answers SUCCESS with an empty list, the present code leaves an empty RecyclerView and says nothing. The new code clears any earlier rows, shows nothing and pops the toast.

There are a few edge cases. A rotation recreates the activity through onCreate, not onRestart, and the retained ViewModel's LiveData redelivers its last value to the fresh observer and fresh list, so no duplication arises there. A failed reload in onRestart leaves the previously shown rows in place, because non-success statuses are still ignored. That seems better than wiping a working list on a transient failure. Several quick returns could start overlapping requests. Each result simply replaces the rows, so the last one wins and nothing is duplicated.

The comments need mending too. The header comment says results are appended. The adapter comment describes adding rows. The observer comment explicitly promises six rows for two emissions. All three become false, so each is rewritten to describe replacement, the empty toast and the reload on return. A test should pin down three things. Two successive SUCCESS emissions of three items leave the adapter with three rows. An empty SUCCESS clears existing rows and shows the toast. A null-data SUCCESS keeps the current rows unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of KeFuServiceEntity items loaded through SinologyCurriculumViewModel.
  * onCreate inflates the layout and binds the RecyclerView. initView then shares one list instance
- * between the adapter and the LiveData observer, so each successful result is appended to that
- * list and the adapter is told to redraw. The load starts only after the observer is registered.
+ * between the adapter and the LiveData observer, so each successful result replaces the contents
+ * of that list and the adapter is told to redraw; an empty result is reported with a short toast.
+ * The load starts only after the observer is registered, and runs again in onRestart whenever the
+ * user comes back to this screen.
  */
 package com.norribex.im.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,15 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the list again, so that services added or
+        // removed in the meantime show up without leaving and reopening this page. The observer
+        // registered in initView is active again by the time the result arrives.
+        loadKeFuList();
+    }
+
     private void initView() {
 
         getTitleBar().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -54,8 +66,8 @@
         keFuServiceEntities = new ArrayList<>();
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list instance, so adding to it and calling
-        // notifyDataSetChanged is how new rows appear.
+        // The adapter holds this same list instance, so refilling it in place and calling
+        // notifyDataSetChanged is how new rows appear. The field must never be reassigned.
         adapter = new KeFuServiceAdapter(this,keFuServiceEntities);
         recycleView.setAdapter(adapter);
 
@@ -65,19 +77,34 @@
             @Override
             public void onChanged(Resource<List<KeFuServiceEntity>> listResource) {
                 // Only a SUCCESS with non-null data changes the list, and other statuses are
-                // ignored. Each such result is appended rather than replacing the list, so two
-                // successful emissions of three items each would show six rows.
+                // ignored, so a failed reload keeps the rows already shown. Each such result
+                // replaces the list, so two successful emissions of three items each show
+                // three rows.
                 if (listResource.status == Status.SUCCESS) {
                     if (listResource.data != null){
-                        keFuServiceEntities.addAll(listResource.data);
-                        adapter.notifyDataSetChanged();
+                        showKeFuList(listResource.data);
                     }
                 }
             }
         });
 
         // Called after observe so that the result arrives at the observer registered above.
-        sinologyCurriculumViewModel.setKefuLiveData();
+        loadKeFuList();
 
     }
+
+    private void loadKeFuList() {
+        sinologyCurriculumViewModel.setKefuLiveData();
+    }
+
+    private void showKeFuList(List<KeFuServiceEntity> data) {
+        // Refill the shared instance instead of replacing it, because the adapter keeps a
+        // reference to keFuServiceEntities.
+        keFuServiceEntities.clear();
+        keFuServiceEntities.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (keFuServiceEntities.isEmpty()) {
+            Toast.makeText(this, "暂无可用客服", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
